When an expression is written with spaces around its operators, the converter copies those spaces into the operands. "a + b" comes out as "a  b +" with a double space. "(a + b) * c" comes out with doubled gaps between several items. Tabs and line breaks are kept inside operands in the same way.

Callers who format expressions readably need a way to have whitespace only separate operands. The output should then use exactly one space between items, with no trailing space. This should be opt-in through the constructor, and today's one-argument behaviour should stay exactly as it is.

The converter reads the input one character at a time. Anything that is not a bracket or one of + - * / ^ falls into the final else branch of convert and is appended straight to outputString. That is deliberate, and the class header says so: runs of other characters, spaces included, form one operand. The separator logic elsewhere only adds a space when the output does not already end in one. So a space typed after an operand becomes the separator, and a space typed before the next operand is written too.

Tracing "a + b" with the present lines shows the problem. 'a' gives "a". The blank gives "a ". The '+' is pushed without adding a space, because the output already ends in one. The second blank makes "a  ", 'b' makes "a  b", and the drain gives "a  b +".

"(a + b) * c" is worse. After the closing bracket the output is "a  b +". The blank after it gives "a  b + ", the '*' push adds nothing, the next blank gives "a  b +  ", and the end result is "a  b +  c *". Any caller that splits the result on a single space gets empty tokens.

I don't want to change the default. The existing callers pass expressions like "a +b *c" and "12+34-5" through the one-argument constructor and expect exact strings. Some callers may also rely on an operand containing a space. So I add a boolean field, blanksSeparate, defaulting to false, and a second constructor taking the expression plus that flag. The one-argument constructor still only sets inputString, so the flag stays false and every existing path behaves as before. The flag is a constructor argument rather than a setter so that the whole setup of an instance stays in one place, as it does now.

I considered simply deleting blanks before the loop. That would merge "a b" into the single operand "ab", which is wrong. A blank has to end the operand in front of it without being written. I put a new else-if branch just before the final else. When the flag is set and Character.isWhitespace is true for the current character, it appends a single space only if the output is non-empty and does not already end in a space. Using isWhitespace rather than comparing with " " means tabs and line breaks act as separators too. Brackets and operators are tested earlier in the chain, so they are unaffected. A run of several blanks collapses to one separator because of the same last-character check the other branches use.

Edge cases follow from that guard. A leading blank writes nothing, because the output is still empty. A blank after an operator writes nothing, because the operator branch has already left a trailing space. A trailing blank is the one case that can leave a space at the end: for input "a " the output would be "a " with nothing left to drain. For "a + b " the drain's own check handles it and gives "a b +". So just before the result is printed and returned, I strip one trailing space when the flag is set. Only one is possible, since the new branch never writes two in a row. In default mode this step does not run, so outputs keep any trailing blank exactly as today.

With the new lines and the flag set, "a + b" gives "a b +", and "(a + b) * c" gives "a b + c *". With the flag unset, "a +b *c" still gives "a b c * +". The new branch is skipped and the spaces are appended by the else branch exactly as before. Only the header comment goes stale: it says spaces are part of operands, so it needs a sentence about the opt-in mode. The new constructor gets a short doc comment with the "a + b" example. I also add a short comment in the file's usual Chinese on the field and the new branch.

Tests should pin down several things. "a + b" and "(a + b) * c" with the flag give single-spaced output. A tab or a run of spaces acts as one separator. Leading and trailing blanks produce no stray space. "a b" still yields two operands, "a b". The existing one-argument assertions must stay unchanged.

@@ -2,7 +2,9 @@
  * Converts an infix expression to postfix with the shunting-yard method, reading one character at
  * a time. Operators go on a Stack of one-character strings and move to the output by priority.
  * Runs of other characters, spaces included, form one operand, and output items are separated by
- * single spaces, so 12+3 gives 12 3 +. The result builds up in the outputString field, so a second
+ * single spaces, so 12+3 gives 12 3 +. Constructed with blanksSeparate set to true, whitespace is
+ * not copied into operands and only ends the operand before it, so a + b gives a b + instead of
+ * a  b +. The result builds up in the outputString field, so a second
  * convert on the same object appends to the first result.
  */
 package ztek.jspcomm;
@@ -18,11 +20,23 @@
 
     String inputString;
     String outputString = "";
+    // 为 true 时空白字符只用来分隔操作数, 不写入输出
+    boolean blanksSeparate = false;
 
 
     public ReversePolishNotation(String express) {
         inputString = express;
 
+    }
+
+    /**
+     * With blanksSeparate true, spaces, tabs and line breaks in the expression are not copied into
+     * an operand; they only end the operand before them, so "a + b" gives "a b +" rather than
+     * "a  b +". With false this behaves like the one-argument constructor.
+     */
+    public ReversePolishNotation(String express, boolean blanksSeparate) {
+        inputString = express;
+        this.blanksSeparate = blanksSeparate;
     }
     
      /**
@@ -115,6 +129,11 @@
                     outputString = outputString + " " ;
 
             }
+            else if (blanksSeparate && Character.isWhitespace(inputString.charAt(i))){
+                // 空白只结束当前操作数, 连续空白只留一个分隔符
+                if (outputString.length() > 0 && outputString.charAt(outputString.length()-1) != ' ')
+                    outputString = outputString + " " ;
+            }
             else{
                 outputString = outputString + nextCharacter;
             }
@@ -130,6 +149,10 @@
             outputString = outputString + topOfStack;
         }
 
+        // 表达式以空白结尾且没有剩余运算符时, 去掉末尾多出的分隔符
+        if (blanksSeparate && outputString.endsWith(" "))
+            outputString = outputString.substring(0, outputString.length()-1);
+
         System.out.println(outputString);
         
         return(outputString);
